The pairs board names each of its bundle entries by a bare string literal, and most names are typed twice or three times. "rows", "columns", "cardType" and "difficulty" appear when the arguments are read, again when saved state is restored, and again when state is saved. The other counters and the dealt deck each appear twice. A typo in any one copy compiles but quietly restores a default, such as an empty board. Each entry should be named in exactly one place. The names the activity passes and the ones already saved must stay exactly as they are.

Today the fragment moves its state through a Bundle in three places. A fresh board reads rows, columns, cardType and difficulty from getArguments() with a default of -1. A re-created board reads those four again from savedInstanceState, together with numberOfPairsFound, incorrectTries, the serialized memoryCards list and foundImageResourceIds. onSaveInstanceState writes all of them back, plus lastSelectedImageViewId. Every one of those names is a separate string literal. "rows" alone is written three times, and the restore-side and save-side spellings have to agree character for character.

Nothing checks that they agree. If the save side wrote "colums" while the restore side read "columns", getInt would return its default of 0 on re-creation. rows * columns / 2 would then be 0, the row loop in onViewCreated would lay out rows with no cards, and with no card to click the level check would never run. The same slip on the serializable key would leave memoryCards null, so a rotated board would be dealt anew, and the found pairs would no longer line up with it. None of this shows up at compile time. That weakness is what I want to remove.

I plan to declare one private static final String per entry near the top of the class and use those names in all three places. For the arguments and the saved state, rows, columns, cardType and difficulty use the same key in both bundles, so one constant each serves both reads and the write. The remaining five are saved state only. Once every key has a single definition, a misspelt identifier fails to compile instead of silently restoring a default.

Another option would be to pull the whole restore branch and the save method into a pair of helpers that walk a shared table of keys. However, the entries have different types: ints, a serializable list and an Integer ArrayList. A table would need type switches and would be harder to read than the straight-line code there is now. Constants remove the duplication without reshaping that code, so I prefer them.

The key values must not change. The hosting activity probably puts "rows", "columns", "cardType" and "difficulty" into the arguments as literals, and any state saved before an update is read back under the old names. So each constant holds exactly the string it replaces, and the comment above them says the values must stay fixed. The constants stay private. The timed subclass extends this class and has its own onSaveInstanceState, but it calls up to these methods, so it keeps getting the same bundle contents. Making the constants visible would only widen the class's surface for no present caller.

Some behaviour I leave exactly as it is. lastSelectedImageViewId is saved but never read back on restore, so a card that was half-turned is forgotten after re-creation. That still happens, because fixing it would change how a restored board behaves and is not part of tidying the keys. The -1 defaults on the argument reads, the plain getInt calls on the restore side, the unchecked casts, and the existing comment on the ArrayList cast also stay unchanged.

Two worked cases show that behaviour does not move. Suppose the activity passes rows 4 and columns 3. Today bundle.getInt("rows", -1) yields 4 and getInt("columns", -1) yields 3. With the constant KEY_ROWS holding "rows", the new read yields the same 4 and 3, so 6 cards are fetched and 12 laid out. Now suppose a board with numberOfPairsFound at 2 and incorrectTries at 5 is rotated. Today putInt("numberOfPairsFound", 2) is matched by getInt("numberOfPairsFound") on re-creation and returns 2. Afterwards both sides use the same constant with the same value, so it still returns 2, and the counters the host reads through updateUi match as before.

A test for this should pin the round trip. Save a fragment with known rows, columns, counters, dealt cards and found ids into a Bundle. Assert that the bundle contains exactly the literal names "rows", "columns", "cardType", "difficulty", "lastSelectedImageViewId", "numberOfPairsFound", "incorrectTries", "memoryCards" and "foundImageResourceIds". Then re-create from that bundle and check that the restored fields equal the saved ones. Checking the literal names is what protects the activity's arguments and any older saved state.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class MemoryFragment extends Fragment {
+	/**
+	 * Bundle keys. The first four name both the arguments a fresh board is given and the saved
+	 * state of a re-created one; the rest are saved state only. The values are what hosts pass
+	 * and what earlier saved states hold, so they must not change.
+	 */
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_COLUMNS = "columns";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_LAST_SELECTED_IMAGE_VIEW_ID = "lastSelectedImageViewId";
+	private static final String KEY_NUMBER_OF_PAIRS_FOUND = "numberOfPairsFound";
+	private static final String KEY_INCORRECT_TRIES = "incorrectTries";
+	private static final String KEY_MEMORY_CARDS = "memoryCards";
+	private static final String KEY_FOUND_IMAGE_RESOURCE_IDS = "foundImageResourceIds";
+
 	public int rows = -1;
 	public int columns = -1;
     public int cardType = MemoryCard.CARD_TYPE_MIXED;
@@ -99,10 +114,10 @@
 			try {
 				Bundle bundle = getArguments();
 				
-		    	rows = bundle.getInt("rows", -1);
-		    	columns = bundle.getInt("columns", -1);
-                cardType = bundle.getInt("cardType", -1);
-                difficulty = bundle.getInt("difficulty", -1);
+		    	rows = bundle.getInt(KEY_ROWS, -1);
+		    	columns = bundle.getInt(KEY_COLUMNS, -1);
+                cardType = bundle.getInt(KEY_CARD_TYPE, -1);
+                difficulty = bundle.getInt(KEY_DIFFICULTY, -1);
 			} catch (Exception e) {
 				Log.e("ERROR - Memory Fragment", "Exception when trying to get rows/cols/cardType.");
 			}
@@ -116,16 +131,16 @@
 				Log.e("ERROR - Memory Fragment", "There are not an even amount of Memory Cards; Your playing a dangerous game.");
 
 		} else {
-			rows = savedInstanceState.getInt("rows");
-			columns = savedInstanceState.getInt("columns");
-
-            cardType = savedInstanceState.getInt("cardType");
-            difficulty = savedInstanceState.getInt("difficulty");
-
-            numberOfPairsFound = savedInstanceState.getInt("numberOfPairsFound");
-            incorrectTries = savedInstanceState.getInt("incorrectTries");
-            memoryCards = (List<MemoryCard>) savedInstanceState.getSerializable("memoryCards");
-            foundImageResourceIds = savedInstanceState.getIntegerArrayList("foundImageResourceIds");
+			rows = savedInstanceState.getInt(KEY_ROWS);
+			columns = savedInstanceState.getInt(KEY_COLUMNS);
+
+            cardType = savedInstanceState.getInt(KEY_CARD_TYPE);
+            difficulty = savedInstanceState.getInt(KEY_DIFFICULTY);
+
+            numberOfPairsFound = savedInstanceState.getInt(KEY_NUMBER_OF_PAIRS_FOUND);
+            incorrectTries = savedInstanceState.getInt(KEY_INCORRECT_TRIES);
+            memoryCards = (List<MemoryCard>) savedInstanceState.getSerializable(KEY_MEMORY_CARDS);
+            foundImageResourceIds = savedInstanceState.getIntegerArrayList(KEY_FOUND_IMAGE_RESOURCE_IDS);
 		}
 		
 		// Inflate the fragment layout
@@ -302,18 +317,18 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("rows", rows);
-        savedInstanceState.putInt("columns", columns);
-
-        savedInstanceState.putInt("cardType", cardType);
-        savedInstanceState.putInt("difficulty", difficulty);
-
-        savedInstanceState.putInt("lastSelectedImageViewId", lastSelectedImageViewId);
-        savedInstanceState.putInt("numberOfPairsFound", numberOfPairsFound);
-        savedInstanceState.putInt("incorrectTries", incorrectTries);
+        savedInstanceState.putInt(KEY_ROWS, rows);
+        savedInstanceState.putInt(KEY_COLUMNS, columns);
+
+        savedInstanceState.putInt(KEY_CARD_TYPE, cardType);
+        savedInstanceState.putInt(KEY_DIFFICULTY, difficulty);
+
+        savedInstanceState.putInt(KEY_LAST_SELECTED_IMAGE_VIEW_ID, lastSelectedImageViewId);
+        savedInstanceState.putInt(KEY_NUMBER_OF_PAIRS_FOUND, numberOfPairsFound);
+        savedInstanceState.putInt(KEY_INCORRECT_TRIES, incorrectTries);
         // Saves the dealt order so a restored board deals nothing new; the cast holds for lists
         // built by arrangeCards or read back from this key.
-        savedInstanceState.putSerializable("memoryCards", (ArrayList<MemoryCard>) memoryCards);
-        savedInstanceState.putIntegerArrayList("foundImageResourceIds", foundImageResourceIds);
+        savedInstanceState.putSerializable(KEY_MEMORY_CARDS, (ArrayList<MemoryCard>) memoryCards);
+        savedInstanceState.putIntegerArrayList(KEY_FOUND_IMAGE_RESOURCE_IDS, foundImageResourceIds);
     }
 }
